The parking payment dialog listener ignores which dialog button was pressed. Whatever button fires it, it acts: for the NEPOS PagPark option it wipes the saved card, and for the NEPOS option it overwrites the stored card code. So a dialog that uses one listener for both "confirm" and "cancel" deletes the card even when the user cancels. The listener should be able to act only on one chosen button, with other presses changing nothing. Existing code that builds the listener with just the activity and the option must keep reacting to every press.

Right now `onClick(DialogInterface dialogInterface, int i)` never reads `i`. The method compares `optionId` against the two integer resources `pagamento_nepos_pagpark` and `pagamento_nepos`. In the first case it empties the preferences file named `"CARTAONEPOS" + uuidUser + idEstabelecimento` with `editor.clear()` and `editor.commit()`. In the second it reads `identidade_nepos.codigo` from the stored client JSON and passes it to `CardStorage.save`. Both branches then hide `informacao_numero_cartao_container` when the layout has it. None of this depends on the button.

The cause is simple. `DialogInterface.OnClickListener` gets one call for every button it is attached to, and the constant in `which` is what tells them apart. A common pattern is to pass the same listener to `setPositiveButton` and `setNegativeButton`, or to use one listener for a neutral "later" button too. With this class that means cancel does the same destructive thing as confirm. For the PagPark branch this loss is final: `commit()` writes the empty file to disk at once, so the card is gone before the dialog closes.

The cleanest fix stays inside the listener, because only the listener sees `which`. I want a third constructor argument naming the button that triggers the action. A sentinel value keeps today's "act on every press" behaviour. The existing two-argument constructor delegates with that sentinel, so every caller that builds the listener today compiles and behaves exactly as before. No caller has to change to keep its current semantics.

For the sentinel I choose `Integer.MIN_VALUE` and expose it as a public constant, `ANY_BUTTON`. The framework's button constants are small negative numbers, and list item clicks arrive as indexes from zero up. `Integer.MIN_VALUE` can never be a real `which`, so it cannot be confused with an actual press. A nullable `Integer` would also work, but the class already stores `optionId` as a plain `int` and I keep the same style for `triggerButton`.

I also considered the alternative the structure suggests: let callers wrap this listener in their own anonymous listener that checks `which` first. That pushes the same check into every dialog that shows these options. It is easy to forget, and forgetting it is exactly the bug. The listener owns the destructive action, so it should own the guard too. I also add a static `forPositiveButton` factory, because the confirm/cancel dialog is by far the most likely use and the name says what it does at the call site.

The new constructor validates its argument. It accepts `ANY_BUTTON`, `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, and throws `IllegalArgumentException` for anything else. The realistic mistake is passing a resource id such as an `R.id` or `R.integer` value, or swapping it with `optionId`. Without the check, such a listener would never act, which fails silently. Failing at construction is easier to trace. Restricting to buttons also fits the class's own header, which describes it as acting on "a dialog button press". `ANY_BUTTON` still covers a caller that attaches it to list items today.

The guard goes at the very top of `onClick`, before either option branch. A rejected press must have no side effects at all: no `SharedPreferences` access, no `CardStorage.save`, and no change to the visibility of the card number container. An early `return` is the simplest way to guarantee that. It also keeps the two existing branches byte-for-byte the same, so their fallbacks stay as they are: an empty JSON object when `cliente_objeto` is missing, an empty uuid, and an empty card code. I put the test itself in a small public `acceptsButton(int which)` method, so it can be checked without a real activity.

Here is an example under the present code. A confirm/cancel dialog attaches one listener, built for the PagPark option, to both buttons. The user presses cancel, so `i` is `DialogInterface.BUTTON_NEGATIVE`, which is -2. `optionId` matches `pagamento_nepos_pagpark`, so the file named `CARTAONEPOS` + uuid + establishment id is cleared and committed, and the container is set to `GONE`. Under the new code, a listener built with `forPositiveButton` gets -2. `acceptsButton(-2)` compares -2 with `triggerButton` -1 and returns false, `onClick` returns at once, and the file and the layout are left alone. Pressing confirm passes -1, the check succeeds, and the branch runs exactly as today.

A second example uses the old constructor, `new ParkingDialogClickListener(activity, optionId)`. Here `triggerButton` is `ANY_BUTTON`, so `acceptsButton` returns true for -1, -2, -3 or a list index like 0. The NEPOS branch then still calls `CardStorage.save(activity, cartao)`, as it does now. This is the compatibility case, and it matters most because every existing construction goes through it.

Some things must stay as they are. The public `activity` and `optionId` fields keep their names and types. I add `triggerButton` as a public final field next to them, in the same style. The header comment at the top of the class currently says only what each option does, so I extend it to describe the button restriction and the unchanged two-argument behaviour. The `DialogInterface` import is already there, so the button constants need no new import.

Tests should pin down four things. `acceptsButton` returns true for every value when built with the two-argument constructor. With `forPositiveButton` it returns true only for `BUTTON_POSITIVE`, and false for negative, neutral and 0. The three-argument constructor rejects an arbitrary value such as 12345 but accepts the three button constants and `ANY_BUTTON`. Finally, with an instrumented or mocked activity, a press that `acceptsButton` rejects leaves the `CARTAONEPOS…` preferences file untouched and the container's visibility unchanged.

@@ -4,6 +4,9 @@
  * uuid and the establishment id. For the NEPOS option it reads the client's NEPOS card code from
  * the stored client JSON and hands it to CardStorage.save. Either branch then hides the card
  * number container when the current layout has one.
+ * A listener built with a specific dialog button acts only when that button is pressed; any other
+ * press leaves the stored card and the layout untouched. The two-argument constructor keeps
+ * reacting to every press.
  */
 package app.parking;
 
@@ -21,18 +24,54 @@
 
 public final class ParkingDialogClickListener implements DialogInterface.OnClickListener
 {
+    // Value of triggerButton that makes the listener act on every press, whatever the button.
+    public static final int ANY_BUTTON = Integer.MIN_VALUE;
+
     public final RalratroBaseActivity activity;
     public final int optionId;
+    // Button (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) that triggers
+    // the action, or ANY_BUTTON to act on every press.
+    public final int triggerButton;
 
     public ParkingDialogClickListener(RalratroBaseActivity activity, int optionId)
     {
+        this(activity, optionId, ANY_BUTTON);
+    }
+
+    public ParkingDialogClickListener(RalratroBaseActivity activity, int optionId, int triggerButton)
+    {
+        if(triggerButton != ANY_BUTTON
+                && triggerButton != DialogInterface.BUTTON_POSITIVE
+                && triggerButton != DialogInterface.BUTTON_NEGATIVE
+                && triggerButton != DialogInterface.BUTTON_NEUTRAL)
+        {
+            throw new IllegalArgumentException("triggerButton must be a DialogInterface button or ANY_BUTTON: " + triggerButton);
+        }
         this.activity = activity;
         this.optionId = optionId;
+        this.triggerButton = triggerButton;
+    }
+
+    // Confirm/cancel dialogs: only the positive button clears or stores the card.
+    public static ParkingDialogClickListener forPositiveButton(RalratroBaseActivity activity, int optionId)
+    {
+        return new ParkingDialogClickListener(activity, optionId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    public final boolean acceptsButton(int which)
+    {
+        return triggerButton == ANY_BUTTON || triggerButton == which;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i)
     {
+        // A press of any button other than the trigger one (for example "cancel") changes nothing
+        if(!acceptsButton(i))
+        {
+            return;
+        }
+
         // NEPOS PagPark option: clears the card saved for this user and establishment
         if(optionId == activity.getResources().getInteger(R.integer.pagamento_nepos_pagpark))
         {
